Atom links are only recognised when the tag is written in one exact way. The feed's alternate link is found only when `rel="alternate"` comes directly after `<link`. Entry enclosures are found only when `rel="enclosure"` comes first. Many feeds put `href` or `type` first. Atom also treats a link with no `rel` as an alternate link. In all these cases the feed link stays empty and episodes lose their media file.

Links should be found by their `rel` value, whatever the attribute order and whether or not the tag closes itself. A link without an address should be ignored, so a later usable one is taken instead.

Today the parser finds links by plain string matching. In the feed header it looks for the literal text `<link rel="alternate"` and cuts up to the next "/>". In each entry it does the same with `<link rel="enclosure"`. The comment above the header search admits that any other attribute order leaves `link` as "". That comment describes a real gap, not a deliberate limit. XML attribute order has no meaning, and generators write `<link href="..." rel="alternate" type="text/html"/>` as readily as the other way round. Such a feed arrives with an empty link.

The enclosure case matters more, because the whole app rests on it. An entry written as `<link type="audio/mpeg" length="4096" href="ep1.mp3" rel="enclosure"/>` contains no `<link rel="enclosure"` substring at all. So `enclosureData` is null, no `RSSEnclosure` is added, and the episode has nothing to download. The title, description and date all parse fine, which makes the loss easy to miss.

Atom adds a third case. A `<link>` without any `rel` attribute means an alternate link by definition. Many small feeds write only `<link href="index.html"/>` in the header, and the present search never sees it.

The end marker is a weaker point too. Cutting at "/>" assumes a self-closing tag. For `<link rel="alternate" href="x"></link>` the cut probably runs on to whatever "/>" comes next in the header. If there is none, probably nothing is returned. Ending the tag at the first ">" after `<link` works for both spellings.

My approach is to stop treating the rel value as part of the search string. I will collect every start tag of a link element and read each tag's `rel` through `getAttribute`. That helper already reads `href`, `length` and `type` out of these same tag buffers at any position, so it handles attributes that are not first. A tag counts as a link element only when `<link` is followed by whitespace, "/" or ">". That rules out other element names that merely start with "link".

A second small helper walks those tags and returns the first one whose rel matches. An empty rel counts as "alternate". The helper returns null when nothing fits.

I considered keeping `getTagsContentSingle` and calling it once for every attribute order. That does not scale: three attributes already give six orders, and the no-rel case still would not fit. Using `getTagsContent` with "<link" and ">" is closer to the file's style. But I am not sure how that helper treats a start marker that is also a prefix of longer names, or how its boolean flag trims the result. A short loop over `indexOf` on the `StringBuffer` is explicit and uses only the standard library.

One side effect needs care. The header buffer also holds the `<image>` block, and that block has its own `<link>...</link>` child with the address as text. Under the new scan, that element has an empty rel and would count as alternate. Because of that, I skip any link whose `href` is empty after trimming. The image's link has no `href` attribute and drops out.

The same rule applies to enclosures. An enclosure tag with no address cannot be downloaded anyway. Today such a tag still yields an `RSSEnclosure` with an empty url. After the change, the parser moves on to the next enclosure that has an address. This is visible to callers, so the task states it.

What stays the same: the header link is still read with `getAttribute(linkData, "href")`. When no alternate link exists, `linkData` is null. The subtitle comment already relies on `getAttribute` returning "" for a missing buffer, so `feed.link` remains "" as before. Only the first matching enclosure of an entry is still kept. Its `length`, `href` and `type` are still read through `getAttribute`, and its duration stays fixed at "0". I update both comments, and the class description, to say that links are found by rel in any attribute order.

Example one is a header containing `<link rel="self" href="feed.xml"/><link href="index.html" rel="alternate" type="text/html"/>`. Today the search for `<link rel="alternate"` fails, `linkData` is null, and `feed.link` is "". With the new lines the scan finds two tags. The first has rel "self" and is skipped. The second has rel "alternate" and an href, so `feed.link` becomes "index.html". A header with only `<link href="index.html"/>` gives the same result through the empty-rel default.

Example two is an entry with `<link type="audio/mpeg" length="4096" href="ep1.mp3" rel="enclosure"/>`. Today it produces an item with an empty `enclosures` list. Afterwards it has one enclosure with url "ep1.mp3", length "4096", type "audio/mpeg" and duration "0". An entry that already writes `rel="enclosure"` first gives exactly the same fields as before.

Some edge cases remain. A `<link` with no closing ">" at all ends the scan, and the parser behaves as if there were no more links. Rel values are compared exactly after trimming, matching how the old literal compared them. The item limit, cancellation and `FinishedException` flow are untouched, and so is the `RSSUtil` usage: `setFeed`, `parse` and `getFeed` behave as before. A link inside escaped HTML content is written `&lt;link`, so the scan does not pick it up, just as before.

Tests should cover several cases. The header alternate link should be found with `href` before `rel`, with no rel, and written as a non-self-closing tag. A `rel="self"` link placed before the alternate one must not win. The image's text link must never become `feed.link`. Enclosures should be found in reversed attribute order with all four fields filled. An entry whose first enclosure has no `href` should fall through to the second. A current-style feed with rel first should still parse to identical values.

@@ -2,7 +2,9 @@
  * Extracts an Atom feed from its raw text by string matching rather than XML parsing. The header,
  * the text from "<feed" to the first "<entry>", supplies title, subtitle, alternate link, image,
  * date and author. Each "<entry>" block in the whole content then becomes an RSSItem with its
- * content, enclosure link, date and iTunes fields. The item limit and cancellation stop the loop
+ * content, enclosure link, date and iTunes fields. Link elements are told apart by their rel
+ * attribute wherever it stands in the tag, and a link without rel counts as an alternate link.
+ * The item limit and cancellation stop the loop
  * by throwing FinishedException, which RSSUtil catches to keep the partial feed from getFeed.
  */
 package net.zenlavio.mypod.rss;
@@ -68,9 +70,10 @@
 			feed.description = removeCDATA(descContent);						
 		}			
 		
-		// Matches only this exact spelling of a self-closing alternate link; any other attribute
-		// order leaves link as "".
-		StringBuffer linkData = getTagsContentSingle(xml, "<link rel=\"alternate\"", "/>", false);		
+		// The first link with rel "alternate" (or no rel at all) and an href, in any attribute
+		// order and whether self-closing or not. The image's own <link> element has no href and
+		// is never taken. Without such a link, linkData is null and link stays "".
+		StringBuffer linkData = findLink(xml, "alternate");
 		feed.link = getAttribute(linkData, "href");
 
 		
@@ -140,8 +143,9 @@
 				rssItem.description = removeCDATA(descContent);						
 			}			
 			
-			// Only the first enclosure link of an entry is kept, and its duration is fixed at "0".
-			StringBuffer enclosureData = getTagsContentSingle(itemData, "<link rel=\"enclosure\"", "/>", false);
+			// Only the first enclosure link of an entry that has an href is kept, whatever the order
+			// of its attributes, and its duration is fixed at "0".
+			StringBuffer enclosureData = findLink(itemData, "enclosure");
 			if( enclosureData != null)
 			{				
 				RSSEnclosure rssEnc = new RSSEnclosure();
@@ -162,6 +166,65 @@
 		return feed;
 	}
 
+	/**
+	 * Collects the start tags of all link elements in data, from "<link" up to the next ">",
+	 * whatever the order of their attributes and whether or not they close themselves. A longer
+	 * element name that merely begins with "link" is passed over.
+	 */
+	private ArrayList<StringBuffer> getLinkTags(StringBuffer data)
+	{
+		ArrayList<StringBuffer> links = new ArrayList<StringBuffer>();
+		int start = data.indexOf("<link");
+		
+		while( start != -1 )
+		{
+			int nameEnd = start + "<link".length();
+			int end = data.indexOf(">", nameEnd);
+			if( end == -1 )
+			{
+				break;
+			}
+			
+			char next = data.charAt(nameEnd);
+			if( Character.isWhitespace(next) || next == '/' || next == '>' )
+			{
+				links.add(new StringBuffer(data.substring(start, end + 1)));
+			}
+			start = data.indexOf("<link", nameEnd);
+		}
+		
+		return links;
+	}
+	
+	/**
+	 * Returns the first link tag in data whose rel attribute equals rel and which carries an
+	 * href. A link without rel counts as "alternate", as Atom defines it. Returns null when no
+	 * such link exists.
+	 */
+	private StringBuffer findLink(StringBuffer data, String rel)
+	{
+		for( StringBuffer link : getLinkTags(data) )
+		{
+			if( "".equals(getAttribute(link, "href").trim()) )
+			{
+				continue;
+			}
+			
+			String linkRel = getAttribute(link, "rel").trim();
+			if( "".equals(linkRel) )
+			{
+				linkRel = "alternate";
+			}
+			
+			if( linkRel.equals(rel) )
+			{
+				return link;
+			}
+		}
+		
+		return null;
+	}
+
 	public int getMaxItems() {
 		return maxItems;
 	}
